When the refill preferences screen is already open and a launch for another prescription is delivered to that same instance, the new launch is silently ignored. The user keeps seeing, and may save, refill preferences for the previous prescription.

The screen should switch to the prescription, patient, pharmacy and reminder list of the latest launch, as if it had been opened fresh, with nothing left over from the previous one. The schedule stays optional. A launch that lacks any of the required data should leave the current screen as it is. Ordinary launches and rotation must behave as they do today.

The activity takes everything it works on from its launch extras. `patient` and the other required ones are `lateinit` properties filled by injection, and `createComponent` dereferences each of them while it builds the `ScheduleComponent`. All of this belongs to creating an instance, so an instance is tied to the extras it was created with.

Android does not always create an instance for a launch. With a single-top launch mode, or with flags such as `FLAG_ACTIVITY_SINGLE_TOP`, the platform passes the intent to the running activity through `onNewIntent`. The activity does nothing with that callback, and the platform default neither replaces the stored intent nor touches the injected properties. Callers get a builder from Henson and are free to add flags to the intent, so I want the screen to be correct whichever way it is launched. Whether any caller or the manifest uses such a mode today still has to be checked.

Suppose the screen shows prescription A and a launch with all four required extras arrives for prescription B. At present `prescription` is still A afterwards, the component is still the one built from A, and the user edits the wrong refill. With the new code every key in `REQUIRED_EXTRAS` is found, the instance for A finishes, and a new instance starts with the extras of B. If the second launch carries only `patient` and `prescription`, the present code ignores it. The new code ignores it too, because `patientPharmacy` is missing and `all` returns false.

The first alternative is to inject the extras again in place. That would update the properties, but the component has already been built from the old values, and the fragment has probably received its dependencies from it. I would have to rebuild the component and swap the fragment by hand. Calling `recreate()` is shorter, but it passes saved state to the next `onCreate`. The `savedInstanceState == null` check would then skip `addFragment`, and the restored fragment could bring back choices made for A. A real restart has no saved state, so it follows the same path as a first launch.

The order inside the restart matters. If I called `startActivity` before `finish()`, a single-top launch mode could route the intent straight back to this instance and call `onNewIntent` again. Finishing first rules that out, because a finishing activity is not reused. I also build a plain intent and copy only the extras into it. The flags on the incoming intent have already served their purpose, and applying them a second time could affect the task in ways nobody asked for. The transition is switched off because, to the user, this is one screen changing its content.

The completeness check needs the extra keys. `InjectExtra` without an argument uses the property name as the key, so I take the names from property references instead of writing string literals. Renaming a property then keeps the check and the injection in step. Adding a required extra still means extending the list, so the comment above the properties says so. `schedule` stays out of the list: a launch without one is valid, and the new instance then starts without a schedule rather than inheriting the previous one.

Two consequences are worth stating. A repeated launch for the same prescription also restarts the screen and drops unsaved choices. Avoiding that would mean comparing prescriptions, and I would first have to check that `Prescription` defines a useful equality. Also, if the screen was started for a result, finishing the old instance gives that caller a cancelled result. A caller that relies on a result would need a closer look.

A test should deliver a complete second intent and check that the activity is finishing and that the next started intent carries the new extras without the incoming flags. Removing each required extra in turn should start nothing and leave the activity running. A complete intent without `schedule` should still restart, and a rotation should still leave exactly one fragment in the container.

@@ -1,5 +1,6 @@
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.preferences
 
+import android.content.Intent
 import android.os.Bundle
 
 import co.renrorio.mckesson.data.model.patient.Patient
@@ -22,6 +23,7 @@
     /**
      * The required extras are lateinit: reading one before injection throws
      * UninitializedPropertyAccessException.
+     * A required extra that is added here also belongs in REQUIRED_EXTRAS.
      */
     @InjectExtra
     lateinit var patient: Patient
@@ -45,6 +47,7 @@
         super.onCreate(savedInstanceState)
         // Skipped on recreation, so the restored fragment is not duplicated in the container.
         if (savedInstanceState == null) {
+            // A restart from onNewIntent has no saved state either, so it gets a fragment of its own.
             // Unlike the pharmacy details screen, no data goes into the fragment here.
             addFragment(
                     R.id.activity_fragment_container,
@@ -55,7 +58,32 @@
     }
 
     /**
+     * Called when a launch is delivered to this instance instead of creating another one.
+     * A launch that lacks a required extra cannot be shown, so the current screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (REQUIRED_EXTRAS.all { intent.hasExtra(it) }) {
+            restartWith(intent)
+        }
+    }
+
+    /**
+     * Replaces this instance with a new one that is built from the extras of the given launch.
+     * Its flags are left behind, as they have already been applied.
+     */
+    private fun restartWith(launch: Intent) {
+        val restart = Intent(this, RefillPreferencesActivity::class.java).putExtras(launch)
+        // Finished first, so that the restart cannot be delivered to this instance again.
+        finish()
+        startActivity(restart)
+        // The user stays on the same screen, so no transition is shown.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
      * Every required extra is dereferenced here, so this must run after extra injection.
+     * The component keeps these values, which is why a new launch restarts the screen.
      */
     override fun createComponent(applicationComponent: ApplicationComponent, activityModule: ActivityModule): ScheduleComponent {
         return DaggerScheduleComponent.builder()
@@ -68,4 +96,18 @@
     override fun inject(applicationComponent: ApplicationComponent) = applicationComponent.inject(this)
 
 //endregion
+
+    private companion object {
+
+        /**
+         * Keys of the extras that every launch has to carry. InjectExtra uses the property name
+         * as the key. The schedule is optional, so it is not listed.
+         */
+        val REQUIRED_EXTRAS = listOf(
+                RefillPreferencesActivity::patient.name,
+                RefillPreferencesActivity::patientPharmacy.name,
+                RefillPreferencesActivity::prescription.name,
+                RefillPreferencesActivity::prescriptionList.name
+        )
+    }
 }
